In the vocabulary lesson view model, finding the current word takes a hand-written bounds check that needs a comment on operator precedence, plus a cast. The category id is worked out from the ref in two places with differently shaped code. Make both lookups short and readable, with the rule for the category id stated once. Results must stay the same for every position and ref.

getCurrent does a simple job in a roundabout way. It compares currentPosition with zero, then with the size of the loaded list, falling back to 0 through an elvis operator inside the comparison. A two-line comment has to explain how that expression parses. It then walks vocabulariesLiveData.value?.data a second time to fetch the element and casts the result to WordModel?. As the live data holds a list of WordModel, that cast adds nothing. The intent is just "the word at this index, or null".

isCompleted has the same kind of clutter. It starts with a mutable empty id, tests ref for null, and then still uses a safe call and an elvis fallback inside the branch. handleData derives the category id by the same rule, splitting ref on "/" and taking the last piece, but writes it as one expression. Two spellings of one rule invite a later change to only one of them, and then the completion check and the stored categoryId would refer to different categories.

For the word, the standard getOrNull states the intent directly and accepts exactly the same indices. With three words loaded, position 2 returns the third word and position 3 fails the present check and returns null; getOrNull gives the same two answers. Position -1 is null either way. With no data, the present upper bound is 0, so position 0 yields null, and the safe-call chain also yields null. The precedence comment then has nothing left to explain and should go.

For the category id, I want one private helper that both functions call, built on substringAfterLast, which avoids creating a list only to read its last element. A ref of "a/b/food" gives "food" now and afterwards. A ref of "food" with no slash gives "food", because substringAfterLast returns the whole string when the delimiter is missing. "a/b/" gives an empty id in both versions, and so do an empty ref and a null one. I considered having isCompleted simply read categoryId, but that value is only as fresh as the last handleData call, while isCompleted works from ref today. Reading categoryId could change the answer if ref is ever assigned separately, so the helper keeps deriving the id from ref.

No caller has to change. WordsListFragment calls isCompleted and compares getCurrent with null, and both keep their signatures and results. An empty id still reaches isCategoryComplete when ref is null, and the comment there should keep saying so. A test should pin getCurrent at -1, at the last index, at the list size and with nothing loaded. It should also check that isCompleted passes the repository the same id that handleData stores, for refs with several segments, with no slash and with a trailing slash, and that a null ref passes an empty id.

@@ -57,35 +57,29 @@
     }
 
     fun getCurrent(): WordModel? {
-
-        // Elvis binds tighter than the comparison, so the upper bound is the list size, or 0 when
-        // nothing is loaded; with no data, every position fails the check.
-        return if (this.currentPosition >= 0 && this.currentPosition < vocabulariesLiveData.value?.data?.size ?: 0) {
-            vocabulariesLiveData.value?.data?.get(currentPosition) as WordModel?
-        } else {
-            null
-        }
-
+        // Null when nothing is loaded or the position is outside the list.
+        return vocabulariesLiveData.value?.data?.getOrNull(currentPosition)
     }
 
     fun isCompleted(): Boolean {
-        var id = ""
-        if (this.ref!=null)
-        {
-             // For example, a ref of "a/b/food" gives "food"; a null ref leaves id empty, and that
-             // empty id is passed to the repository.
-             id = this.ref?.split("/")?.lastOrNull() ?: ""
-        }
-        return wordRepository.isCategoryComplete(id)
+        // With a null ref the id is empty, and that empty id is passed to the repository.
+        return wordRepository.isCategoryComplete(lastRefSegment())
     }
 
     fun handleData(args: Bundle) {
         // The empty-string default means a missing argument still yields a non-null ref, so
         // loadData will run its queries.
         this.ref = args.getString("ref", "")
-        // The category id is the last segment of the ref path
-        this.categoryId = this.ref?.split("/")?.lastOrNull() ?: ""
-         }
+        this.categoryId = lastRefSegment()
+    }
+
+    /**
+     * The category id is the last segment of the ref path: a ref of "a/b/food" gives "food", and a
+     * ref without a slash is returned whole. A null or empty ref gives an empty id.
+     */
+    private fun lastRefSegment(): String {
+        return this.ref.orEmpty().substringAfterLast("/")
+    }
 
     fun loadData() {
 
